The action for moving from the keep-sound screen to the A/B testing screen can pack its adjustment type, snapshot index and edge-mode flag into a Bundle, but offers no way to get them back out. Code holding that Bundle has to repeat the key strings, and the snapshot index key does not match the field's name, so a wrong guess silently yields 0. We want to rebuild an equal action from such a Bundle, with an IllegalArgumentException naming any argument that is absent. The keys and values written today must stay as they are.

The action is one-way today. getArguments creates a Bundle, puts adjustmentType, snapshotIndex and isEdgeModeActive into it under three string literals and returns it. Nothing in the class takes such a Bundle and gives the three values back, so the knowledge of which key holds what lives only in the writing half. Whoever wants the values has to copy the literals.

The copying is riskier than it looks because of the snapshot index. Two of the keys are spelled like their fields, so a reader naturally expects the third to be "snapshotIndex" too. It is "brivoRoSnapshotIndex", and the only warnings are comments inside toString and getArguments. Bundle.getInt does not complain about an unknown key; it answers 0. A wrong key therefore passes for a legitimate index, and the mistake surfaces, if at all, as the wrong snapshot being used.

Take an action built with adjustmentType 2, snapshotIndex 5 and isEdgeModeActive true. getArguments gives a Bundle with "adjustmentType" 2, "brivoRoSnapshotIndex" 5 and "isEdgeModeActive" true. Code that reads getInt("snapshotIndex") from it gets 0 instead of 5. With the new static fromArguments, the same Bundle gives back an action holding 2, 5 and true, which equals the one that wrote it, since equality rests on those three fields. If "brivoRoSnapshotIndex" is absent, fromArguments throws an IllegalArgumentException with the message: Required argument "brivoRoSnapshotIndex" is missing.

I put the reading half in this class, next to the writing half, because the two have to agree on the keys and this is where the keys are chosen. Publishing the key names and leaving the reading to each consumer would cure the spelling problem but not the silent 0, and every consumer would have to pair each key with the right getter. Returning the action itself also means no second holder for the same three values: the fields are already public and final, and the constructor already takes exactly these arguments. The key constants can then stay private, with getArguments and fromArguments as their only users.

An absent key needs an explicit check. getInt and getBoolean fall back to 0 and false, and neither can be told apart from a value that was really stored, so I ask containsKey first for each of the three. I prefer throwing over picking defaults: getArguments always writes all three, so a Bundle lacking one was not produced by this action, and a made-up adjustment type would only hide that. A stored 0 or false must of course still be accepted, which is why the check looks at the key's presence and not at the value.

Two cases I leave alone on purpose. A null Bundle fails with the ordinary NullPointerException at the first containsKey call; whether a screen has arguments at all is a question for the screen. A key that holds a value of another type is still handled by Bundle's own getters, which fall back to their default, and I do not add type inspection for a Bundle that this class fills itself. Extra keys are ignored.

Compatibility matters most on the writing side. The destination probably looks its arguments up by these same names, so the constants carry the literals character for character, and getArguments puts the same three entries in the same order. The callers I know of construct the action from an int, an int and a boolean, and the constructor does not change, so they go on compiling. Whether the receiving screen should switch to fromArguments still has to be checked there; nothing forces it to. The header comment describes what the class offers, so it gains the new direction, and the remark about the odd snapshot key moves to the constant it concerns.

A test should pin down the round trip for 2, 5, true and also for 0, 0, false, since the second is what a careless presence check would reject. It should assert the three literal key names on the Bundle directly, because a round trip alone would still pass if a constant were respelled. Finally, removing each key in turn should produce an IllegalArgumentException whose message contains that key. These need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation action value for the move from BrivoRoKeepSoundFragment to BrivoRoABTestingFragment,
  * carrying adjustment type, snapshot index and edge-mode flag. getActionId supplies a fixed
- * resource id, and getArguments packs the three fields into a new Bundle. equals and hashCode
- * compare the same three fields, so two instances with equal arguments are interchangeable.
+ * resource id, getArguments packs the three fields into a new Bundle, and fromArguments rebuilds
+ * an equal action from such a Bundle. equals and hashCode compare the same three fields, so two
+ * instances with equal arguments are interchangeable.
  */
 package app.brivoro.ui;
 
@@ -13,6 +14,13 @@
 import nav.actions.NavDirections;
 
 public final class KeepSoundToAbTestingAction implements NavDirections {
+    // Bundle keys, which are the argument names. Readers of the Bundle rely on these values, so
+    // they must not change.
+    private static final String ARG_ADJUSTMENT_TYPE = "adjustmentType";
+    // Differs from the name of the field it holds, snapshotIndex.
+    private static final String ARG_SNAPSHOT_INDEX = "brivoRoSnapshotIndex";
+    private static final String ARG_EDGE_MODE_ACTIVE = "isEdgeModeActive";
+
     public final int adjustmentType;
     public final int snapshotIndex;
     public final boolean isEdgeModeActive;
@@ -25,6 +33,30 @@
         this.adjustmentType = adjustmentType;
         this.snapshotIndex = snapshotIndex;
         this.isEdgeModeActive = isEdgeModeActive;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. The result equals the action that
+     * filled the Bundle.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is missing
+     */
+    public static KeepSoundToAbTestingAction fromArguments(Bundle bundle) {
+        requireArgument(bundle, ARG_ADJUSTMENT_TYPE);
+        requireArgument(bundle, ARG_SNAPSHOT_INDEX);
+        requireArgument(bundle, ARG_EDGE_MODE_ACTIVE);
+        return new KeepSoundToAbTestingAction(
+                bundle.getInt(ARG_ADJUSTMENT_TYPE),
+                bundle.getInt(ARG_SNAPSHOT_INDEX),
+                bundle.getBoolean(ARG_EDGE_MODE_ACTIVE));
+    }
+
+    private static void requireArgument(Bundle bundle, String name) {
+        // getInt and getBoolean answer 0 and false for an absent key, which would pass for
+        // stored values.
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -61,11 +93,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Bundle keys are the argument names. The snapshot index goes under
-        // "brivoRoSnapshotIndex", not under the field's name.
-        bundle.putInt("adjustmentType", this.adjustmentType);
-        bundle.putInt("brivoRoSnapshotIndex", this.snapshotIndex);
-        bundle.putBoolean("isEdgeModeActive", this.isEdgeModeActive);
+        // fromArguments requires every key written here.
+        bundle.putInt(ARG_ADJUSTMENT_TYPE, this.adjustmentType);
+        bundle.putInt(ARG_SNAPSHOT_INDEX, this.snapshotIndex);
+        bundle.putBoolean(ARG_EDGE_MODE_ACTIVE, this.isEdgeModeActive);
         return bundle;
     }
 }
